A guest who opens an article they have already collected sees an unselected star, and it stays that way after they log in and come back. The star should reflect the account now signed in, so that tapping it does not try to collect the article again.

The collect lookup runs in two situations today. `createPresenter` asks once with whatever `mid` is current, and skips the request when it is empty. `onResume` asks again only if `mJump2CommentAll` is set, which means the user went to the full comment list. Nothing notices that the account itself has changed. Someone who opens the page as a guest and then signs in returns to a star that was never checked for them, and since it shows unselected, their next tap is probably treated as a new collect.

I want the page to remember which `mid` the collect state was last looked up for, and to have `onResume` compare it with the current one. The alternative is another flag like `mJump2CommentAll`, raised when the login screen opens, but that covers only logins started from this page and would fire even if the user backs out. Comparing the account covers any login that finishes while the page is paused, and costs no request when nothing has changed. This rests on login being a separate screen, so that `onResume` follows it; that still has to be checked.

Take a guest whose `mid` is "" and who comes back as "1001" without visiting the comment list. Under the present condition `mJump2CommentAll` is false, so no lookup happens. With the comparison, "1001" differs from the remembered "", the new value is stored and `checkedIsCollected` is called with "1001". The next resume finds "1001" on both sides and sends nothing. A user who was logged in from the start also gets no second request on the first resume, because `createPresenter` records the `mid` it used.

Logging out also counts as a difference, but the existing empty check still prevents a request, so the star is left as it was and the empty value is remembered; a later login then triggers a lookup. `TextUtils.equals` accepts null, so a null guest `mid` is safe to compare. Returning from the comment list must still recheck once even with the same account. A test should pin down one lookup after guest to "1001", none on a further resume, none after logout, and one after a comment list trip.

@@ -68,6 +68,11 @@
      * return.
      */
     private boolean mJump2CommentAll = false;
+    /**
+     * Account the collect state was last looked up for, empty for a guest; onResume compares it
+     * with the current one to notice a login.
+     */
+    private String mCheckedMid;
     private NewsContentPresenter newsContentPresenter;
 
     /**
@@ -177,7 +182,9 @@
         newsContentPresenter = new NewsContentPresenter(this);
         newsContentPresenter.attach(this);
         String mid = UserConfig.getConfig().getUserInfo().getMid();
-        // Guests have an empty mid, so they skip the lookup; the star then stays unselected.
+        mCheckedMid = mid;
+        // Guests have an empty mid, so they skip the lookup; the star then stays unselected until
+        // onResume finds that they have logged in.
         if(!TextUtils.isEmpty(mid)){
             newsContentPresenter.checkedIsCollected(mid,mNewsBean.getModel(),mNewsBean.getId());
         }
@@ -432,11 +439,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, so the recheck runs once per trip to the comment list. It is
-        // skipped if the presenter was never created.
-        if(newsContentPresenter != null && mJump2CommentAll){
+        String mid = UserConfig.getConfig().getUserInfo().getMid();
+        // Rechecks once per trip to the comment list, and once when the account differs from the
+        // one last looked up. It is skipped if the presenter was never created.
+        if(newsContentPresenter != null
+                && (mJump2CommentAll || !TextUtils.equals(mid, mCheckedMid))){
             mJump2CommentAll = false;
-            String mid = UserConfig.getConfig().getUserInfo().getMid();
+            mCheckedMid = mid;
             if(!TextUtils.isEmpty(mid)){
                 newsContentPresenter.checkedIsCollected(mid,mNewsBean.getModel(),mNewsBean.getId());
             }
